Endless scrolling in the search results list is unreliable. When loading a further page fails, that page is skipped for good, so ten results silently go missing. When the user changes a filter while a page is still loading, books from the old filter can end up under the new results. Once the results have run out, scrolling near the bottom keeps asking for more pages.

The list should only ever hold results of the latest search, without gaps, and should stop loading at the end. If a first page fails, the old list stays visible but is not continued until a new search succeeds.

Paging currently rests on two fields, page and isLoading. The scroll listener sets isLoading to true, increments page and then calls search(page). Both callbacks of Bizz.getSearch set isLoading back to false and hide the refresh spinner. That is enough when every request succeeds and nothing else happens in between, but it breaks in several ordinary situations.

The first problem is the moment at which page changes. It is incremented before the request is sent, and the failure callback does not take the increment back. Suppose page is 1 and the user reaches the bottom. The field becomes 2 and search(2) asks for offset 20. If that request fails, the field stays at 2, so the next scroll raises it to 3 and asks for offset 30. The results from offset 20 to 29 are never requested again, and nothing on screen shows the gap.

The second problem is overlapping requests. The tab listener, the pull-to-refresh listener and the filter panel all set page to 0 and call search(0), whether or not a load-more request is still running. The callbacks decide what to do from their own page parameter, which says which page was asked for but not for which filters. If search(3) is in flight when the user picks another tab, and its response arrives after the new first page, it is still treated as a later page and appended. The list then mixes two filter selections.

The same gap exists in the other direction. A search(0) started by a tab does not set isLoading, so the scroll listener can start search(1) while the first page is still on its way. If page 1 answers first, page 0 then replaces it. The field already says 1, so the next request is for page 2, and page 1 is lost.

The third problem is the end of the results. Nothing in the scroll condition records that a page came back empty. It tests only the refresh spinner, the scroll position and isLoading, so each further approach to the bottom sends another request for an even higher page.

I therefore want page to describe what has been received rather than what has been requested. The scroll listener calls search(page + 1) and leaves the field alone, and the success callback assigns the requested page to the field. In the first example, page stays at 1 after the failure, so the next scroll calls search(2) again with offset 20. Decrementing page in the failure callback would be a smaller change, but it would be wrong as soon as a filter change has reset the field in the meantime.

For overlapping requests I number the searches. Each call to search takes a new number from latestSearchId, and both callbacks compare their own number with the newest one before they touch the list or the paging state. If the load-more request has number 5 and the tab change starts number 6, the late response to number 5 returns early, whatever page it carries. Comparing filter values instead would be weaker, because a pull-to-refresh repeats the same filters and would still let an older page through. Cancelling the running request would also work, but I would have to check whether Bizz offers that, and the comparison is sufficient without it.

isLoading now becomes true for every search, including first pages, which closes the case where page 1 overtakes page 0. Only the newest search may clear it. Today an outdated response clears it, and hides the refresh spinner as well, although a newer request is still running. Since each new search supersedes the previous one and its own callback clears the flag, the flag cannot stay set because of a dropped response.

For the end of the results I add hasMore. It becomes true only when a page has brought at least one book. I considered treating a page with fewer than ten books as the last one, which would save a request. However, that assumes the server always fills its pages, and I cannot confirm that from this code. Waiting for an empty page costs at most one extra request per result list and cannot cut a list short.

A failed first page needs a decision. The old list stays on screen, but the filters may already be different, so continuing it would mix results again. For this reason beginSearch sets hasMore to false when page is 0, and only a successful response sets it to true. After such a failure the user has to refresh or change a filter before scrolling loads anything more. That also holds for a failed pull-to-refresh with unchanged filters. There the present code goes back to page 1 and appends books that the list may already hold, so stopping is the better result.

I leave the progress display paired as it is today. Every response, outdated or not, still calls dismissProgress. If I skipped that call for dropped responses, a showProgress that opens or counts something on each call could leave the display open. I would have to check FFBaseActivity before relying on anything else. The price is that an outdated response can still close the progress display slightly early, which also happens now.

With page assigned only on success, the three places that set it to 0 before search(0) are no longer needed, and keeping them would contradict the new meaning of the field. search itself keeps its name and its parameter, so a caller that passes 0 still starts a fresh list. The fragment is created with its no-argument constructor by the pager adapter, and that is unaffected. The comments on the fields, on the scroll check and at the top of the file describe the old rules, so they have to change too.

The numbering needs no synchronisation as long as the callbacks run on the main thread. They already change views directly, so that is probably the case. beginSearch has to run before Bizz.getSearch is called, because a request that failed immediately would otherwise clear isLoading before it was set and leave it stuck at true.

Tests should use a fake search whose responses can be delivered in any order. One case fails page 2 and expects the next scroll to ask for page 2 again. Another starts page 3, changes a tab, answers page 0 and then page 3, and expects only the books of page 0. A third returns an empty page 1 and expects no request from further scrolling until a new first page succeeds. The last one fails a first page and checks that the old list remains, that the spinner is hidden and that scrolling sends nothing.

@@ -4,9 +4,11 @@
  * and the first display go through search(0), which replaces the list; reaching the bottom of the
  * list calls search with the next page number, which appends. The filter state lives in
  * allStackRequest, which the tab listeners and the pop-up both write and search reads, turning its
- * values into a FindRequest. The page and isLoading fields are shared between the scroll listener
- * and the search callbacks so that only one load-more request runs at a time. Glide image requests
- * are paused while the list moves and resumed when it stops.
+ * values into a FindRequest. Every search gets a number, and only the response to the newest one
+ * may touch the list or the paging fields, so a late answer for older filters is dropped. The
+ * scroll listener asks for the page after the last one received, one request at a time, until an
+ * empty page marks the end of the results. Glide image requests are paused while the list moves
+ * and resumed when it stops.
  */
 package com.teltavik.bailing.search.fragment
 
@@ -50,16 +52,29 @@
     }
 
     /**
-     * Set only when a load-more request starts, and cleared by both the success and the failure
-     * callbacks of search; while it is true the scroll listener starts no further page.
+     * True from the start of any search, first page or later page, until the newest search has
+     * succeeded or failed; while it is true the scroll listener starts no further page.
      */
     private var isLoading = false
 
     /**
-     * Index of the last page requested. It is reset to 0 whenever the filters change or the list
-     * is refreshed, and incremented by the scroll listener before it asks for the next page.
+     * Index of the last page received for the list on screen. It changes only when a page arrives,
+     * so after a failed load-more the scroll listener asks for the same page again.
      */
     private var page = 0
+
+    /**
+     * Whether scrolling may continue the list on screen. It is false while a first page is
+     * outstanding, after a first page has failed, and once a page without books has arrived.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the newest search. The callbacks of search compare their own number with it and
+     * ignore the outcome of any search that has been superseded.
+     */
+    private var latestSearchId = 0
+
     private lateinit var adapter: BookInfoCommonAdapter<Book>
     /**
      * Current filter selection, read by search on every request. The pop-up filter replaces the
@@ -180,8 +195,8 @@
                 }
                 (context as FFBaseActivity).showProgress(null)
                 // A filter change always restarts from the first page, so the result replaces the
-                // list instead of being appended to it.
-                page = 0
+                // list instead of being appended to it. A request that is still running for the
+                // old filters is superseded by this search.
                 search(0)
             }
 
@@ -213,7 +228,6 @@
         // A pull-to-refresh reloads page 0 with the current filters; the callback of search hides
         // the spinner again.
         mBinding?.refreshView?.setOnRefreshListener(OnRefreshListener {
-            page = 0
             search(0)
         })
         mBinding?.rvFind?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -232,15 +246,14 @@
                 // 如果三种都为true是才去加载更多
                 if (scrollToBottom && canScrollDown) {
                     mBinding?.refreshView?.let {
-                        // These checks stop a second request while a refresh or another page load
-                        // is in progress; scrolled events keep arriving while the first request is
-                        // running.
-                        if (!it.isRefreshing() && scrollToBottom && !isLoading) {
-                            isLoading = true
-                            // The page is advanced before the request is sent, so search(1) asks
-                            // for offset 10, search(2) for offset 20, and so on.
-                            page++
-                            search(page)
+                        // These checks stop a second request while any search is in progress, and
+                        // stop all further requests once the results have ended; scrolled events
+                        // keep arriving in both cases.
+                        if (!it.isRefreshing() && scrollToBottom && !isLoading && hasMore) {
+                            // The page field moves only when the response arrives. After page 0,
+                            // search(1) asks for offset 10, then search(2) for offset 20, and a
+                            // page that failed is simply asked for again.
+                            search(page + 1)
                         }
                     }
                 }
@@ -278,7 +291,6 @@
                     // The confirmed object replaces the old selection, so search reads every field
                     // from the pop-up's result.
                     allStackRequest = it
-                    page = 0
                     //请求筛选结果
                     (context as FFBaseActivity).showProgress(null)
                     search(0)
@@ -386,13 +398,27 @@
         )
 
 
-        // The callbacks use the page parameter, not the field, so a response is handled according
-        // to the page it asked for, even if the field has changed since.
+        // Has to run before the request is sent, so that even an immediate failure finds the
+        // loading state already set.
+        val searchId = beginSearch(page)
+
+        // The callbacks use the page parameter, not the field, because the field keeps the last
+        // page received until the requested one has arrived.
         Bizz.getSearch(request, {
-            isLoading = false
-            mBinding?.refreshView?.isRefreshing = false
-
+            // Called for outdated responses too, so that every showProgress is still matched.
             (context as FFBaseActivity).dismissProgress()
+
+            // A newer search has been started since. This response may belong to other filters,
+            // and the loading state now belongs to the newer search.
+            if (searchId != latestSearchId) {
+                return@getSearch
+            }
+            endSearch()
+
+            // Only a page that brought books can be followed by another one. A short page does not
+            // count as the end, because the server may not fill every page.
+            this@FindTypeFragment.page = page
+            hasMore = it.data?.books?.isEmpty() == false
 
             // Both hint views are hidden first and shown again only when the first page comes back
             // empty.
@@ -421,11 +447,37 @@
             }
         }, {
             (context as FFBaseActivity).dismissProgress()
-            // On failure the flags are cleared as well; otherwise a failed load-more would block
-            // every later scroll load.
-            isLoading = false
-            mBinding?.refreshView?.isRefreshing = false
+            // The failure of a superseded search says nothing about the newest one.
+            if (searchId != latestSearchId) {
+                return@getSearch
+            }
+            // The page and hasMore fields are left alone. After a failed load-more the same page
+            // is asked for again on the next scroll; after a failed first page the old list stays
+            // on screen but is not continued, because the filters may have changed.
+            endSearch()
         })
     }
 
+    /**
+     * Marks a search for the given page as running and returns its number. A first page also stops
+     * the list on screen from being continued until that page has arrived.
+     */
+    private fun beginSearch(page: Int): Int {
+        isLoading = true
+        if (page == 0) {
+            hasMore = false
+        }
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Clears the loading state after the newest search has succeeded or failed. Superseded searches
+     * must not call this, because a newer request is still running or has already finished.
+     */
+    private fun endSearch() {
+        isLoading = false
+        mBinding?.refreshView?.isRefreshing = false
+    }
+
 }
